The PK page tests only cover a picture upload that succeeds. Nothing checks what happens when the user opens the album from the page's upload link and then backs out without choosing a picture. Two things should hold: no picture name is handed to the page's JavaScript, and the upload link still works afterwards, so a second pick uploads normally and the server returns that picture. Add this as a new case. The existing upload test already does the same link-tap, album choice, PNG writing and server check inline, so the new case should share those steps rather than copy them.

Today the class has two tests. The first opens the main screen, takes the first tab's pull-to-refresh list, waits for three rows, checks row texts and taps row 1. The second repeats the same way of finding the list, taps row 0 and opens MyWebView with the Intent the tap produced. It then fires the page's upload link through the WebViewClient, chooses "从相册选择" in the dialog, writes a red 200 x 100 PNG into the cache dir and returns it as a RESULT_OK pick. It polls until the WebView's last loaded URL starts with javascript:appUpImg(" and then fetches the named file from the server's icon path.

The only path exercised is the happy one. When a person backs out of the gallery, the page receives RESULT_CANCELED with no data. That is the case where upload code most often breaks. It may treat a null data Intent as a picture, it may hand an empty name to appUpImg, or it may leave a flag set so the next tap on the link does nothing. None of this is pinned down, so a regression there would pass silently.

What I want is a third test. It cancels one album pick, shows that the page gets nothing, then makes a normal pick on the same page and shows that the picture still goes up and comes back from the server. Checking the second pick matters as much as checking the cancel. It proves the cancel left the page in a usable state, not merely that nothing happened.

The new test needs almost every step of the existing upload test: finding and waiting on the PK list, tapping the upload link and choosing the album, writing a red PNG, waiting for the appUpImg call and stripping the name, and fetching and checking the stored picture. Copying all of that into a third method would make three tests drift apart the next time, for example, the dialog text changes. So I pull those steps into private helpers in this class. Both upload tests, and the list lookup in the first test, then go through them. The existing checks stay exactly as strict. The ACTION_PICK assertion moves into the album helper, so it now runs for every pick, including the cancelled one. That sharpens the new case rather than loosening the old.

I considered putting these helpers into ProjectScreens, since that is where open, fragment, waitForRows and clickInDialog come from. But they are specific to this page: the xxt://?func=102 link, the album label, the appUpImg wrapper and the icon path. Other screens' tests have no use for them, so they stay private here.

The list helper takes the MainActivity, reads the refreshable inner ListView of the first tab's R.id.pull_refresh_list, waits for three rows and returns it. Both earlier tests already wait for exactly three, and the new one only taps row 0, so the fixed count is fine. The comments about reading the inner ListView and waiting asynchronously move with that code. The first test no longer keeps a separate FragmentOfPK variable, because it was only ever used to reach the list.

The album helper fires shouldOverrideUrlLoading with "xxt://?func=102", clicks "从相册选择", takes the next started activity for result, asserts the action is Intent.ACTION_PICK and returns the IntentForResult. The caller can then answer that exact request. The picture helper takes a file name, so the two tests write different files: "work.png" as before, and "again.png" for the second pick in the new test. Otherwise the file is exactly what the old inline code made. The name helper keeps the same polling condition and the same regex. The server helper keeps the 200 and Color.RED at (100, 50) assertions unchanged. I declare the helpers with throws Exception because the inherited waitFor and clickInDialog may well declare checked exceptions, and every test method already throws Exception.

The hard part of the cancel case is proving that something does not happen. waitFor can only wait for a condition to become true. Waiting for the absence of an appUpImg call would either time out or pass at once. Instead, after receiveResult with Activity.RESULT_CANCELED and a null result Intent, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the activity posts in response to the result then runs before I look. A cancelled pick should not start a background upload at all, so anything it does should be on the main thread. This needs a new import of android.os.Looper. Shadows.shadowOf already has an overload for Looper, and idle() exists on ShadowLooper.

For the negative check I compare against the prefix javascript:appUpImg( without the quote. That is deliberately wider than the waiting condition. An appUpImg call with an empty string, or with no argument, also fails the test. I also allow getLastLoadedUrl to be null, so the assertion states only what matters. After served(web) the last loaded URL is most likely the page's own address, and that passes.

Here is a concrete trace. Under the present lines, a cancelled pick is never sent, so whatever the app does with RESULT_CANCELED is untested. Under the new test, suppose the app wrongly treats the cancel as a pick and loads javascript:appUpImg(""). The assertion fails and prints that URL as its message. Suppose instead the app handles the cancel correctly. The last URL is still the page address, the assertion passes, and the second pick returns again.png. The app should then load something like javascript:appUpImg("abc.png"). The name helper strips that to abc.png, and the server helper expects a 200 and a red pixel for it. If the cancel had left the page stuck, the second shouldOverrideUrlLoading would open no dialog, or no activity would start for result. The ACTION_PICK assertion or the wait would then fail.

One subtlety is that the new test waits for appUpImg only after the cancel check has shown that the last URL is not an appUpImg call. So the wait cannot be satisfied by a stale call left over from the cancel. It can only pass on the call made for the second picture. The upload test itself keeps its shape. Its inline comment about the upload finishing asynchronously and being "polled for below" stays true, because the polling now happens in the name helper called just below it.

The header comment at the top describes "one test" and "the other test". With three tests that wording becomes false, so I reword it to say a second test, and add a sentence describing the third. The Chinese step comments in the second test stay where they are, next to the helper calls that now do those steps.

@@ -2,10 +2,11 @@
  * Drives the first main-screen tab of a signed-in user under Robolectric, using screen helpers
  * inherited from ProjectScreens. One test waits for the tab's pull-to-refresh list to fill from
  * the server, reads row texts, and taps a row. It checks that the tap starts MyWebView with that
- * row's title and page address as extras, and that the page that opens shows the item's text. The
- * other test follows the page's upload link through the album choice and returns a saved PNG as
+ * row's title and page address as extras, and that the page that opens shows the item's text. A
+ * second test follows the page's upload link through the album choice and returns a saved PNG as
  * the pick result. It then fetches the uploaded file back from the server by the name the app
- * hands to the page's JavaScript.
+ * hands to the page's JavaScript. A third test cancels the first album pick, checks that no name
+ * reaches the page, and then picks again to show the upload still goes through.
  */
 package com.dravano.www.communitygeneral.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -47,12 +49,7 @@
 	@Test
 	public void thePKTabListsTheServersPKsAndAnItemOpensItsPage() throws Exception {
 		MainActivity main = open(MainActivity.class, signIn());
-		FragmentOfPK pk = fragment(main, FragmentOfPK.class, 0);
-		// Rows are read from the refreshable inner ListView, not from the pull-to-refresh wrapper.
-		ListView list = ((PullToRefreshListView) pk.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The list loads asynchronously, so the test waits for at least the three rows it reads
-		// below (0 to 2).
-		waitForRows(list, 3);
+		ListView list = pkList(main);
 		assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("校园好声音PK赛", "1286人参与", "唱出你的声音，和全国的同学一较高下")));
 		assertTrue(texts(row(list, 2)).contains("摄影达人PK"));
 
@@ -73,35 +70,87 @@
 	@Test
 	public void aPictureThatThePKPageAsksForIsUploadedAndHandedToThePage() throws Exception {
 		MainActivity main = open(MainActivity.class, signIn());
-		ListView list = ((PullToRefreshListView) fragment(main, FragmentOfPK.class, 0).getView()
-				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		waitForRows(list, 3);
-		clickRow(list, 0);
+		clickRow(pkList(main), 0);
 		MyWebView page = open(MyWebView.class, nextScreen(main));
 		final WebView web = (WebView) page.findViewById(R.id.webView_content_show);
 		// The page must carry the upload link before the test acts as if it were tapped.
 		assertTrue(served(web).contains("href=\"xxt://?func=102\""));
 
 		// 页面的上传链接：从相册选一张，选好的图回到网页界面
+		ShadowActivity.IntentForResult pick = pickFromAlbum(page, web);
+		File photo = redPicture("work.png");
+		// The upload finishes asynchronously after this result, so its outcome is polled for
+		// below.
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+		// 上传后图片名交回页面的 appUpImg，服务器给得出这张图
+		assertServedRed(handedName(web));
+	}
+
+	@Test
+	public void aCancelledPickHandsNothingToThePageAndTheNextPickStillUploads() throws Exception {
+		MainActivity main = open(MainActivity.class, signIn());
+		clickRow(pkList(main), 0);
+		MyWebView page = open(MyWebView.class, nextScreen(main));
+		WebView web = (WebView) page.findViewById(R.id.webView_content_show);
+		assertTrue(served(web).contains("href=\"xxt://?func=102\""));
+
+		// 从相册返回但没选图：网页收不到任何图片名
+		ShadowActivity.IntentForResult cancelled = pickFromAlbum(page, web);
+		shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// Whatever the page does with the cancelled result runs on the main looper; draining it
+		// lets the check below see that work instead of racing it.
+		shadowOf(Looper.getMainLooper()).idle();
+		String last = shadowOf(web).getLastLoadedUrl();
+		assertTrue(last, last == null || !last.startsWith("javascript:appUpImg("));
+
+		// 再点一次上传链接：这次选好的图照常上传并交回页面
+		ShadowActivity.IntentForResult pick = pickFromAlbum(page, web);
+		File photo = redPicture("again.png");
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertServedRed(handedName(web));
+	}
+
+	/**
+	 * The PK tab's rows. They are read from the refreshable inner ListView, not from the
+	 * pull-to-refresh wrapper; the list loads asynchronously, so this waits for at least the three
+	 * rows (0 to 2) the tests read or tap.
+	 */
+	private ListView pkList(MainActivity main) throws Exception {
+		ListView list = ((PullToRefreshListView) fragment(main, FragmentOfPK.class, 0).getView()
+				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitForRows(list, 3);
+		return list;
+	}
+
+	/**
+	 * Acts as if the page's upload link were tapped and the album chosen. The album option starts a
+	 * pick for a result; the request is returned so the result goes back to that same request.
+	 */
+	private ShadowActivity.IntentForResult pickFromAlbum(MyWebView page, WebView web) throws Exception {
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xxt://?func=102");
 		clickInDialog("从相册选择");
-		// The album option starts a pick for a result; the request Intent is kept so the result
-		// goes back to that same request.
 		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// A 200 x 100 PNG filled with red goes in the app cache dir, so the pick result points to
-		// a real file and the later pixel check at (100, 50) lands on red.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.png");
+		return pick;
+	}
+
+	/**
+	 * A 200 x 100 PNG filled with red in the app cache dir, so a pick result points to a real file
+	 * and the later pixel check at (100, 50) lands on red.
+	 */
+	private File redPicture(String fileName) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(photo);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// The upload finishes asynchronously after this result, so its outcome is polled for
-		// below.
-		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
 
-		// 上传后图片名交回页面的 appUpImg，服务器给得出这张图
+	/** Waits for the app to call the page's appUpImg function and returns the name it passed. */
+	private String handedName(final WebView web) throws Exception {
 		waitFor("the picture's name handed to the page", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -112,9 +161,14 @@
 		});
 		// Strips the JavaScript wrapper: for javascript:appUpImg("a.png") the capture group leaves
 		// a.png.
-		String name = shadowOf(web).getLastLoadedUrl().replaceAll("^javascript:appUpImg\\(\"(.*)\"\\)$", "$1");
-		// The name resolves on the test server's icon path; a 200 reply and a red pixel at the
-		// centre show the stored file is the picked picture.
+		return shadowOf(web).getLastLoadedUrl().replaceAll("^javascript:appUpImg\\(\"(.*)\"\\)$", "$1");
+	}
+
+	/**
+	 * The name resolves on the test server's icon path; a 200 reply and a red pixel at the centre
+	 * show the stored file is the picked picture.
+	 */
+	private void assertServedRed(String name) throws Exception {
 		HttpURLConnection kept = (HttpURLConnection) new URL(CommunityApi.server(CommunityApi.ICON_HEADER_URL + name)).openConnection();
 		assertEquals(200, kept.getResponseCode());
 		assertEquals(Color.RED, BitmapFactory.decodeStream(kept.getInputStream()).getPixel(100, 50));
